Tapping the withdraw button twice in quick succession can send two withdrawal requests for the same amount. Nothing here stops a second `riderWithdraw` while the first is still waiting for the server. The server may pay out twice, and the view is told the outcome twice. While a withdrawal is outstanding, a repeated request should be dropped without a server call and without any word to the view. Once that withdrawal has ended, a new one should go through normally. It ends when it is answered, when it fails, or when the screen's lifecycle cuts it off.

Today `riderWithdraw(String money)` builds a fresh chain every time it is called. It gets the Api from the app component, calls `userWithdraw(money)`, applies `Transformer.baseSchedulers` bound to the view, and subscribes a `CommSubscriber<BaseResponse>`. No state survives from one call to the next. The header comment states this outright: the calls share nothing besides the error handler. For the funds summary and the record pages that is harmless, because repeating them only repeats a read. A withdrawal is not a read. Each call asks the server to move money, so two calls close together are two requests to pay out.

The cause is simple. The presenter has no notion of a withdrawal being in flight. A user who taps twice before the first answer arrives gets two `userWithdraw` calls with the same amount. With "100" typed in, that means two requests for "100". The view then gets `isWithdraw` twice, possibly once true and once false if the server refuses the second. The outcome the screen shows then depends on which answer lands last. The comment above the method promises that the view is told the outcome "either way". With two requests there are two outcomes, and the view cannot tell them apart.

The fix I want is a single boolean field on the presenter, `mWithdrawing`. It is set when a withdrawal is sent and cleared when that request's stream is over. At the top of `riderWithdraw`, if the flag is already set, the method returns at once. There is no server call and no message, and `isWithdraw` is not called. Otherwise it sets the flag and builds the chain as before. The money argument, the Api call, the scheduler transform and the subscriber's reporting all stay as they are, so the request itself is unchanged.

Where the flag is cleared is the part that needs care. The obvious place is the subscriber: clear it in `onNext` and again in `onError`. Those are the two callbacks the code already overrides. But `Transformer.baseSchedulers((Lifecycleable) mRootView)` binds the stream to the view's lifecycle. It probably ends the stream when the screen reaches the matching lifecycle event, either by completing it through a take-until or by disposing it. If the user sends a withdrawal and leaves the screen before the answer comes back, neither `onNext` nor `onError` may run. The flag would then stay true, and every later tap would be dropped silently.

`doFinally` fixes that, placed right after the `compose`. It runs after the downstream `onError` or `onComplete`, and it also runs when the subscription is disposed. Because it sits after the lifecycle transform, it covers every ending: a normal answer followed by completion, an error, a take-until completion, or an explicit dispose. The action is an anonymous `io.reactivex.functions.Action` that sets `mWithdrawing` back to false. I write it as an anonymous class rather than a lambda, since nothing in the file shows lambdas in use. That also needs one import, which goes between the `com` group and `java.util.ArrayList` to keep the file's alphabetical grouping.

I considered other shapes the code suggests and set them aside. One is to keep the `Disposable` from `onSubscribe` and check whether it is disposed. That means overriding `onSubscribe` in `CommSubscriber`, whose internals probably matter to the error handling, and it adds more state than a boolean. Another is to answer a dropped call with `isWithdraw(false)`. That would tell the view the withdrawal failed while the first request may still succeed and move the money, which is worse than saying nothing. The first request will report through `isWithdraw` in any case. A third is to disable the button in the activity. That belongs to the view and leaves any other caller of the presenter unprotected, while the presenter is the one place every withdrawal passes through.

Ordering matters in one small way. `doFinally` runs after the terminal event, so `onNext` calls `showMessage` and `isWithdraw` while the flag is still set. If the view reacted to `isWithdraw(false)` by calling `riderWithdraw` again from inside that callback, the new call would be dropped. That seems unlikely for a screen that waits for a tap, and any later tap works because by then the stream has completed and the flag is clear. The existing `onError` override keeps its behaviour: `super.onError` first, then `isWithdraw(false)`. Its comment stays true.

On threads, `riderWithdraw` is called from the view, so on the main thread. The terminal events probably arrive on the main thread too, since `baseSchedulers` most likely observes there, and a dispose triggered by the lifecycle also comes from the main thread. A plain boolean is therefore enough, and I do not make it volatile or atomic. One gap remains. If building the chain threw synchronously after the flag was set, for example while obtaining the Api, the flag would stay set. That path would already crash the call today, so I accept it rather than wrap the chain in a try.

`withdrawInfo` and `withdrawList` are not touched. They can still be called in any order and as often as the view likes. The header comment has to change, though, because "the calls share no state besides the error handler" is no longer true for the withdrawal. The new text keeps that claim for the two reads and explains that a withdrawal marks itself as in flight and drops a second request meanwhile. The field gets a short doc comment saying when it is true. The comment above `riderWithdraw` gains a line saying a repeated call is dropped without telling the view. Nothing visible to other code changes: the constructor the Dagger component calls, the injected `mErrorHandler` field and the public method signatures all stay as they are.

With the example inputs, the present lines and the new lines differ like this. Today, `riderWithdraw("100")` twice before any answer makes two `userWithdraw("100")` calls and two `isWithdraw` calls. With the change, the first call sets the flag and sends the request, the second returns at once, and the view gets exactly one `isWithdraw`. Say the server then refuses with a message. The view sees that message and `isWithdraw(false)`, the stream completes, and `doFinally` clears the flag. A third `riderWithdraw("100")` is then sent normally. If the user instead leaves the screen mid-request and the lifecycle ends the stream, the flag is cleared too, and a withdrawal made after returning goes through.

A test should pin these cases down. Give the presenter a mocked view and an Api whose `userWithdraw` returns a subject that does not emit. Calling `riderWithdraw` twice should produce one `userWithdraw` call and no `isWithdraw`. Emitting a response and completing should produce one `isWithdraw`, and a further call should reach `userWithdraw` again. Erroring the subject should give `isWithdraw(false)` and then re-allow a call. Disposing the subscription without any event should also re-allow a call, which is the case that clearing the flag in the subscriber alone would miss.

@@ -3,8 +3,10 @@
  * withdrawal records, and a withdrawal request. Each call reaches the Retrofit Api through the app
  * component found from the view cast to Context, applies a scheduler transform bound to the view,
  * and reports back through the view's contract methods. Errors reach the injected RxErrorHandler
- * via CommSubscriber. The calls share no state besides the error handler, so they can be made in
- * any order while it is set.
+ * via CommSubscriber. The funds summary and the record pages share no state besides the error
+ * handler, so they can be made in any order while it is set. A withdrawal also marks itself as in
+ * flight until its stream ends, and a second withdrawal asked for meanwhile is dropped, so a
+ * repeated tap cannot send the same money out twice.
  */
 package com.torlelio.user.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.torlelio.user.bean.result.FundsInfoRB;
 import com.torlelio.user.bean.result.TakeCashRecord;
 import com.torlelio.user.mvp.contract.BalanceContract;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -39,6 +43,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * True from the moment a withdrawal is sent until its stream ends, whether by an answer, an
+     * error or the view's lifecycle cutting it off.
+     */
+    private boolean mWithdrawing;
 
     @Inject
     public BalancePresenter(BalanceContract.Model model, BalanceContract.View rootView) {
@@ -83,13 +93,27 @@
                 });
     }
 
-    // 提现: a refusal shows the server's message, and either way the view is told the outcome
+    // 提现: a refusal shows the server's message, and either way the view is told the outcome.
+    // While an earlier withdrawal has not ended, a new one is dropped without a call and without
+    // telling the view anything; the earlier one still reports through isWithdraw.
     public void riderWithdraw(String money) {
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
                 .userWithdraw(money)
                 .compose(Transformer.baseSchedulers((Lifecycleable) mRootView))
+                // Runs after onNext/onError have reported, and also when the view's lifecycle
+                // ends the stream, so the in-flight mark cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mWithdrawing = false;
+                    }
+                })
                 .subscribe(new CommSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
